The picture grid has no safe way to manage its photos. Adding one image while the grid is already full still appends it, so the limit only hides the add tile and never stops more photos coming in. A picker that returns several photos has to add them one at a time. Callers cannot ask which photos are in the grid without filtering out the add tile's marker text, or ask how many more they may pick. After a drag reorders the grid, the delete button and the full-view tap act on the photo's old position instead of its current one. Adding must respect the limit, callers need a marker-free view of the photos, and delete and preview must follow the grid's current order.

The adapter keeps real image URLs and a single marker entry, the text of TYPE_ADD_PHOTO, in the same list it shows. Both updateUi overloads strip the marker with removeLastAddElement, change the data or the edit flag, and then call refreshView. refreshView puts the marker back only when getData().size() is below mImageCount and the grid is in edit mode. The limit is therefore enforced only through whether the add tile appears. Nothing checks it when data actually goes in.

That gap is real in updateUi(String). It strips the marker and then calls getData().add(imageUrl) unconditionally. Take a limit of 9 with 9 photos already shown. There is no add tile, because 9 < 9 is false. A caller that still calls updateUi("x"), for example after a multi-select picker or a late upload callback, ends up with 10 photos. Then 10 < 9 is false too, so the grid quietly shows one photo over its limit. Under the new code the overload counts the real photos first. At 9 of 9 it adds nothing, and refreshView leaves the grid as it was. This is the one change to this overload's behaviour that a caller can see: an add past the limit is now ignored instead of accepted.

The second gap is the API the callers need. The fragment, the activity base and MultiImageOptions all build the adapter over their own mUploadImageList and receive onPickImage and onRemoveImage. Because that list is the adapter's data, it also contains the marker "2" whenever the add tile is shown. Any caller that wants to upload or save the photos has to know about that marker and filter it out itself. Nothing tells it how many more images a picker may return. I want three things for callers. First, a batch add, addImages, that takes a list in order, stops at the limit and returns how many it actually took. Second, getImageList, which returns a copy of the real photos in current grid order without the marker. Third, getRemainCount, which returns the free slots and is never negative.

I keep the batch add as a separately named method and do not make it a third updateUi overload. The existing overloads take a boolean and a String. Adding one that takes a List would make any updateUi(null) call ambiguous between String and List and stop it compiling. A distinct name avoids that risk. It also lets the method return the count, which the void updateUi overloads cannot do without changing their signature. The existing callers, updateUi(isEdit()) and updateUi(isEdit), keep compiling and behave exactly as now.

All these counts must agree with the grid about which entries are the marker. Today two tests exist side by side. removeLastAddElement uses equals and getItemViewType uses equalsIgnoreCase. For the text "2" they agree, but new counting code should not add a third copy. I add a private isAddMarker that puts the constant's text first and compares with equalsIgnoreCase, which matches what getItemViewType already does. removeLastAddElement, getItemViewType, the photo count and getImageList all go through it. A private getImageSize counts the non-marker entries. Both updateUi(String) and addImages check it before every append, so the limit always applies to real photos.

addImages strips the marker, walks the given list, breaks as soon as getImageSize() reaches mImageCount, and calls refreshView once at the end. It skips two kinds of entries. A null entry would later make getItemViewType throw on the call on getData().get(position) today. An entry equal to the marker text would be drawn as an add tile and then silently stripped by the next removeLastAddElement. Neither is a photo, so neither counts as added. A null list adds nothing but still refreshes, which leaves the grid as it was. Take the limit 9 with 7 photos and the marker, and call addImages with a, b and c. The marker goes, a and b are appended, and the count reaches 9 so c is dropped. The method returns 2, and refreshView leaves out the marker because 9 < 9 is false. A caller can compare 2 against the 3 it offered and tell the user one photo was left out. With getRemainCount it can also cap the picker beforehand. In this example that is Math.max(0, 9 - 7) = 2.

The third problem is in convert. The position is read once with helper.getAdapterPosition() at bind time and captured in final adapterPosition. Both the delete listener and the preview listener use it. The class extends BaseItemDraggableAdapter. When the user drags, the library probably swaps the entries in getData() and sends a move notification, and a move does not bind the holders again. Take photos A, B and C with the marker, and suppose the user drags A from position 0 to position 2. The data becomes B, C, A and the marker, but A's holder still holds the captured 0. Tapping A's delete button calls getData().remove(0) and deletes B, which is the wrong photo. Tapping A's thumbnail opens the full view with currentItem 0 instead of 2. The `item` captured alongside stays correct, because the holder moves with its data. Only the position goes stale.

The fix is to ask the holder for its position when the tap happens, not when the view is bound. The lambdas can capture helper itself, since the parameter is never reassigned. The delete listener reads helper.getAdapterPosition(), so in the example it gets 2 and removes A. It bails out if the position is negative, lies outside getData(), or points at a marker. A negative position is what a holder reports while its position is unsettled, for instance between the notifyDataSetChanged from a first delete and the next layout pass. The old code would in that case remove by a captured index that might no longer exist or might point at a neighbour. Ignoring the tap is safer. The rest of the handler stays as it is: updateUi(mIsEdit) re-adds the marker once the count drops below the limit, and onRemoveImage is reported. The preview listener also reads the position at tap time, ignores a negative one, and passes it as currentItem. The extras keep their names, "imageUrl" and "currentItem", so whatever reads them on the other side does not change.

The switch in convert still picks the layout from the bind-time position. That is correct, because the view type is fixed when the holder is bound and a drag does not change which kind of entry a holder shows. I drop the local variable and call helper.getAdapterPosition() directly in the switch. The comment that says the position is captured for both handlers becomes false, so I rewrite it to explain the split between bind time and tap time.

Routing getItemViewType through isAddMarker has one side effect on a path that used to crash. A null entry in the data now counts as a photo instead of throwing on the equalsIgnoreCase call, and convert hands it to Glide, which probably shows an empty thumbnail. Nothing a caller rightly does today relies on that exception, and addImages never inserts nulls anyway.

Some lines stay as they are. refreshView still compares getData().size() with mImageCount. It is always called after removeLastAddElement, so the list then holds only photos and the size is the photo count. getItemCount, onCreateViewHolder and the Glide binding stay as they are. The class comment at the top describes two updateUi overloads and bind-time behaviour, so I rewrite it to mention addImages, the limit check on adding, the marker-free accessors and the tap-time positions. A java.util.ArrayList import is needed for the copy that getImageList returns.

A test should pin several cases. updateUi(String) on a full grid leaves the size and contents unchanged and shows no add tile. addImages on a grid with room for two, offered three URLs, returns 2, keeps the offered order, and ends without a marker. addImages with a null list or with null entries and a "2" entry adds none of those. getImageList never contains the marker, in edit mode or out of it, and changing the copy does not touch the adapter. getRemainCount is mImageCount minus the photos and floors at 0 when the initial list already exceeds the limit. For positions, a test should move an item in the data with a move notification, without rebinding, and check that delete removes the moved photo and not the one that now sits at its old index.

@@ -1,11 +1,14 @@
 /*
  * Runs an editable, draggable grid of image URLs in which a trailing marker entry, the text of
- * TYPE_ADD_PHOTO, stands for an add tile. Both updateUi overloads strip the marker, change the
- * data or the edit flag, and then call refreshView. refreshView puts the marker back at the end
- * only in edit mode while below the image limit, then notifies. getItemViewType tells the marker
- * from real URLs, onCreateViewHolder inflates a layout for each type, and convert binds it. Photos
- * get a rounded thumbnail, a delete button and a tap that opens a full view, while taps on the add
- * tile and removals are reported through OnActionImageListener.
+ * TYPE_ADD_PHOTO, stands for an add tile. The updateUi overloads and addImages strip the marker,
+ * change the data or the edit flag, and then call refreshView. New photos are only taken while the
+ * number of real photos is below the image limit. refreshView puts the marker back at the end only
+ * in edit mode while below the image limit, then notifies. getImageList and getRemainCount report
+ * the real photos without the marker. getItemViewType tells the marker from real URLs,
+ * onCreateViewHolder inflates a layout for each type, and convert binds it. Photos get a rounded
+ * thumbnail, a delete button and a tap that opens a full view, both resolving the photo's current
+ * position at tap time, while taps on the add tile and removals are reported through
+ * OnActionImageListener.
  */
 package com.norvetra.app.images.adapter;
 
@@ -27,6 +30,7 @@
 import com.norvetra.app.norvetra.activity.ImageScaleActivity;
 import com.norvetra.app.zxing.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickImageAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
@@ -69,9 +73,36 @@
 
     public void updateUi(String imageUrl) {
         removeLastAddElement();
-        // 新增的图片放在添加图片之前
-        getData().add(imageUrl);
+        // 新增的图片放在添加图片之前，图片数量已满时不再添加
+        if (getImageSize() < mImageCount) {
+            getData().add(imageUrl);
+        }
         refreshView();
+    }
+
+    /**
+     * Appends several picked images at once, in the given order, for pickers that return more than
+     * one photo. Images beyond the limit are dropped, and the number actually taken is returned so
+     * the caller can tell the user when some were left out. Null entries and entries equal to the
+     * add tile marker are skipped, since neither can be shown as a photo.
+     */
+    public int addImages(List<String> imageUrls) {
+        removeLastAddElement();
+        int added = 0;
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (getImageSize() >= mImageCount) {
+                    break;
+                }
+                if (imageUrl == null || isAddMarker(imageUrl)) {
+                    continue;
+                }
+                getData().add(imageUrl);
+                added++;
+            }
+        }
+        refreshView();
+        return added;
     }
 
     private void refreshView() {
@@ -87,21 +118,56 @@
         for (String item : list) {
             // The break leaves the loop right after the removal, so the for-each iterator never
             // moves on over the changed list. Only the first marker found is removed.
-            if (item.equals(String.valueOf(TYPE_ADD_PHOTO))) {
+            if (isAddMarker(item)) {
                 list.remove(item);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns a copy of the real photo URLs in their current grid order, without the add tile
+     * marker, for uploading or saving. Changing the copy does not change the grid.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        for (String item : getData()) {
+            if (!isAddMarker(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * How many more photos may still be added before the image limit is reached, never negative.
+     */
+    public int getRemainCount() {
+        return Math.max(0, mImageCount - getImageSize());
+    }
+
+    private int getImageSize() {
+        int size = 0;
+        for (String item : getData()) {
+            if (!isAddMarker(item)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private boolean isAddMarker(String item) {
+        return String.valueOf(TYPE_ADD_PHOTO).equalsIgnoreCase(item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final String item) {
         helper.itemView.getLayoutParams().width = mItemSize;
         helper.itemView.getLayoutParams().height = mItemSize;
-        // The position is captured at bind time and used below by both the delete handler and the
-        // preview handler.
-        final int adapterPosition = helper.getAdapterPosition();
-        switch (getItemViewType(adapterPosition)) {
+        // Only the view type is decided from the bind-time position. The delete and preview handlers
+        // ask the holder for its position again when tapped, because a drag moves items without
+        // binding them again.
+        switch (getItemViewType(helper.getAdapterPosition())) {
             case TYPE_PHOTO:
                 ImageView coverView = helper.getView(R.id.im_takeup_pic1);
                 // The thumbnail takes 80% of the cell in integer math, for example 240 → 192 px.
@@ -127,21 +193,31 @@
                 close.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
                 //删除图片
                 close.setOnClickListener(v -> {
+                    // The position is read at tap time, so a photo moved by dragging is removed from
+                    // where it is now. Taps while the position is unsettled are ignored.
+                    int position = helper.getAdapterPosition();
+                    if (position < 0 || position >= getData().size() || isAddMarker(getData().get(position))) {
+                        return;
+                    }
                     // After removing by index, updateUi(mIsEdit) strips and re-adds the marker, so
                     // an add tile reappears once the count drops below mImageCount.
-                    getData().remove(adapterPosition);
+                    getData().remove(position);
                     updateUi(mIsEdit);
                     if (mOnActionImageListener != null) {
                         mOnActionImageListener.onRemoveImage();
                     }
                 });
                 coverView.setOnClickListener(v -> {
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ImageScaleActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets the activity start even when mContext is not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("imageUrl", item);
-                    intent.putExtra("currentItem", adapterPosition);
+                    intent.putExtra("currentItem", position);
                     mContext.startActivity(intent);
                 });
                 break;
@@ -178,9 +254,8 @@
     @Override
     public int getItemViewType(int position) {
         // Any entry equal to the marker text, ignoring case, is drawn as the add tile, and every
-        // other entry is a photo.
-        return getData().get(position).equalsIgnoreCase(String.valueOf(TYPE_ADD_PHOTO)) ?
-                TYPE_ADD_PHOTO : TYPE_PHOTO;
+        // other entry is a photo. The same test decides what counts toward the image limit.
+        return isAddMarker(getData().get(position)) ? TYPE_ADD_PHOTO : TYPE_PHOTO;
     }
 
     @Override
